Both login prompts are shown as soon as they are requested, even when the activity has already saved its state, for example because the user has just moved to another app. A fragment transaction at that point is normally refused with an IllegalStateException, so a late request can crash the app instead of prompting. A request that arrives then should be kept, and the sheet should appear when the user returns to that activity. If the activity is destroyed first, the request may be dropped. Prompts on a running activity must behave as before.

Both functions build a LoginBottomSheet, set its arguments and call showSingle straight away. The only condition checked just before that is whether supportFragmentManager is null. Nothing asks whether the fragment manager can still accept a transaction. Once an activity has been stopped or has saved its state, isStateSaved is true, and an ordinary fragment commit throws IllegalStateException. showSingle is an extension from another package and probably ends in such a commit, though whether it has a check of its own still has to be confirmed.

The situation is easy to reach. A view model for download editions and the home tab bar both ask for the sheet, and requests like these can probably follow asynchronous work. If the user switches to another app while that work runs, the activity is still a valid AppCompatActivity with a non-null fragment manager, so the existing checks pass and the call goes ahead at the wrong moment.

The smallest remedy is to log and show nothing, as the null branch does. I decide against it because this activity is usable, just not at this instant. The login activity also calls showLoginSheet with finishOnDismiss set to true, and dropping the sheet there could leave the user on a screen with no prompt. Committing with state loss is no better, because the sheet could vanish if the activity is recreated. I therefore hold the request and show the sheet at the activity's next ON_START, when the fragment manager accepts transactions again.

Both functions need the same decision, so it goes into one private function, showWhenStateAllows, which takes the activity and the prepared sheet. When isStateSaved is false, it calls showSingle with the same tag, "login_bottom_sheet", exactly as now. Otherwise it registers a LifecycleEventObserver on the activity. The observer needs three imports from androidx.lifecycle, which should already be on the classpath because AppCompatActivity is itself a LifecycleOwner. The comment at the top of the file should also mention the wait, since showing is no longer always immediate.

The observer has a few edge cases. A new observer first receives the events that bring it up to the current state, so I check isStateSaved again as well as the event, in case ON_START is replayed too early. The observer removes itself before showing, so later starts do not bring the sheet back. Two requests made while the activity is stopped register two observers that run in the same dispatch. I call executePendingTransactions before showSingle so that a sheet committed by the first observer is already attached when the second one runs, which a lookup by tag needs. If the activity is destroyed instead, ON_START never arrives and the request is lost. I accept that, because the prompt belonged to that activity instance.

Take showLoginSheet with finishOnDismiss false on a stopped activity, where isStateSaved is true. Today showSingle runs immediately and the commit probably throws. With the change, the call returns normally, and a sheet whose "argument_finish_on_dismiss" is false is shown at the next ON_START. With finishOnDismiss true on a running activity, isStateSaved is false, and showSingle runs at once with the same arguments both before and after.

A test should move an activity to the created state after it has been started, call each function, and check that nothing throws and no sheet is attached. After the activity is started again, exactly one sheet should carry the tag, with the arguments that were passed in. Further cases should cover two requests made while stopped, a second stop and start after the sheet has been dismissed, and a running activity, where showing must stay immediate.

@@ -2,7 +2,9 @@
  * Shows the login bottom sheet from an activity in two variants. One passes a finish-on-dismiss
  * flag and the other a prefilled email. Both require an AppCompatActivity. With any other
  * activity, or with null in the email variant, an error is logged through Timber and nothing is
- * shown. Both use the same fragment tag with showSingle.
+ * shown. Both use the same fragment tag with showSingle. If the activity has already saved its
+ * state, the sheet is shown when the activity starts again. The request is dropped if the
+ * activity is destroyed before that.
  */
 package app.screens
 
@@ -10,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvolin.extensions.showSingle
 import timber.log.Timber
 import com.jalvolin.android.signin.LoginBottomSheet
@@ -31,7 +36,7 @@
                 val bundle = bundleOf("argument_finish_on_dismiss" to finishOnDismiss);
                 val bottomSheet = LoginBottomSheet();
                 bottomSheet.arguments = bundle;
-                bottomSheet.showSingle(supportFragmentManager, "login_bottom_sheet");
+                showWhenStateAllows(appCompatActivity, bottomSheet);
             }
         }
     }
@@ -52,8 +57,30 @@
                 val bundle = bundleOf("argument_email" to email);
                 val bottomSheet = LoginBottomSheet();
                 bottomSheet.arguments = bundle;
-                bottomSheet.showSingle(supportFragmentManager, "login_bottom_sheet");
+                showWhenStateAllows(appCompatActivity, bottomSheet);
             }
         }
     }
+
+    /**
+     * Shows the sheet at once, or at the next ON_START if the fragment manager has already saved
+     * its state and would refuse the transaction now.
+     */
+    private fun showWhenStateAllows(activity: AppCompatActivity, bottomSheet: LoginBottomSheet) {
+        val supportFragmentManager = activity.supportFragmentManager;
+        if (!supportFragmentManager.isStateSaved) {
+            bottomSheet.showSingle(supportFragmentManager, "login_bottom_sheet");
+            return;
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this);
+                    // Attach a sheet from another waiting request first, so its tag can be found.
+                    supportFragmentManager.executePendingTransactions();
+                    bottomSheet.showSingle(supportFragmentManager, "login_bottom_sheet");
+                }
+            }
+        });
+    }
 }
